Turning one process into a runnable main-class body takes two separate steps today. The caller must first look up the process id and walk the channel environment to declare each channel, and only then generate the process call. Without that first step, the call refers to channels and to_/from_ variables that were never declared. The generator should produce the complete body for a process in one request, with every channel declared before the call that uses it.

Right now there are two public pieces. One is `channelCode`, which declares a single channel as seen by a given process id: the optional `to_`/`from_` JCSP channels, a `ChannelInfo`, and the `GeneralChannel`. The other is `processCallCode`, which emits the statements that run the process and its `Gui_` companion. The second piece names channel variables directly, for example `new P(a)` or `GPSE.getProcessSyncEnds (new Integer (-1), a)`. Without barriers, the controller call also names `from_c` and `to_c`. Nothing in the class ties the two pieces together, so every caller has to repeat the same lookups that `processCallCode` does internally. It has to read the channel environment through `Util.getChannelMSEnvAnn`, take the id from `Util.getIdCircusProcessAnn`, and iterate the keys. If it skips a channel, the generated code does not compile.

I want two additions, both built only from calls the file already makes. The first sits next to `channelCode`. It walks `chanInfoEnv.iteratorKeys ()` and calls `channelCode` for each key, passing the `ProcChanUseEnv` that `chanInfoEnv.get` returns and the process's own id. The second sits after `processCallCode`. It puts those declarations in front of the process call. I declare every key rather than skipping hidden channels like `paramPassageCode` does. The reason is that barrier mode passes all keys into the `p_` constructor, and the controller call covers every multi-synchronised key whether or not it is hidden. Using the same procId that `processCallCode` hands to `GPSE.getProcessSyncEnds` seems right. It probably matches how the main class is assembled elsewhere, but that still has to be checked.

I also considered folding the declarations into `processCallCode` itself. I decided against it. `Example.java` prints that method's output and the tests build generators for both modes, so its text has to stay exactly as it is. Two new public methods leave every existing result unchanged.

As for layout, `channelCode` returns its first line unindented, which matches `processCallCode`, whose first line gets its indentation from the template or caller. So I separate consecutive declarations, and the declarations from the call, with `"\t\t"` and put nothing in front of the first one. For an empty channel environment the declarations are the empty string, and the combined result is exactly what `processCallCode` gives. That equality is the first thing a test should pin down.

Here is an example without barriers, for process P with a multi-synchronised channel c. Today the output is only the parallel run of the process manager and `new MultiSyncControl(Channel.getOutputArray (from_c), to_c.in())`, with `from_c` and `to_c` undeclared. With the new entry point, the output starts with `org.jcsp.lang.Any2OneChannel[] from_c = org.jcsp.lang.Channel.any2oneArray (...)`, `org.jcsp.lang.Any2OneChannel to_c = ...`, `ChannelInfo chanInfo_c = new ChannelInfo();` and the `GeneralChannel` for c, followed by the same run statement. With barriers and a single channel a, the output has the `chanInfo_a` and `a` declarations ahead of `P p_a_ = new P(...)`. A test should check that each key's declaration appears once, in key order, before the call.

@@ -153,6 +153,33 @@
 	}
 
 	
+  /**
+   * Returns the declarations of every channel in the process's channel environment, in the
+   * environment's key order, each made by channelCode as seen by the process's own id. These are
+   * the variables that processCallCode refers to, including the to_ and from_ channels wired to
+   * the controllers when barriers are not used. Declarations after the first are indented by two
+   * tabs.
+   */
+  public String channelsCode (final ProcInfo processInfo)
+	{
+    String code = "";
+
+    ProcessPara processPara = processInfo.getProcessPara ();
+    ChanInfoEnv chanInfoEnv = Util.getChannelMSEnvAnn(processPara);
+    Integer procId = Util.getIdCircusProcessAnn(processPara.getCircusProcess ()).getId();
+
+    String separator = "";
+    Iterator <String> it = chanInfoEnv.iteratorKeys ();
+    while (it.hasNext ())
+    {
+      String channelName = it.next ();
+      code += separator + channelCode (channelName, procId, chanInfoEnv.get (channelName));
+      separator = "\t\t";
+    }
+
+    return code;
+	}
+
   /**
    * Builds the call that starts the MultiSyncControl controllers and puts it into the
    * ControllersManagerCallCode template under msControlCall. When noMultiSync is 1, a single
@@ -484,4 +511,17 @@
     code = code + parallelCallRunCode (listProcessesCode, true);
     return code;
 	}
+
+  /**
+   * Generates the body of the main class for a process: the declarations from channelsCode, then
+   * the statements from processCallCode, so that every channel the call mentions is declared
+   * before it is used. With no channels the result equals processCallCode's output.
+   */
+  public String mainBodyCode (final ProcInfo processInfo) throws LorneLorException
+	{
+    String code = channelsCode (processInfo);
+    if (!code.equals (""))
+      code += "\t\t";
+    return code + processCallCode (processInfo);
+	}
 }
